The logger's constructor registers activity lifecycle callbacks to keep track of the resumed activity, but only the resume and stop callbacks do anything. The five others are empty and sit around and between those two, so the logic that matters is hard to pick out in a long constructor. Make the registration show only the callbacks that do work, with the empty ones kept out of the way elsewhere in the class. This is a readability cleanup only: the tracked activity, the PatchProxy checks and their keys, and the constructor's signature must stay as they are.

The constructor hands the Application an anonymous implementation of Application.ActivityLifecycleCallbacks. That interface has seven callbacks that must be implemented, and this code has a use for two of them. onActivityResumed stores the activity in resumedActivity, and onActivityStopped is where the field goes back to null. The callbacks for created, started, paused, save instance state and destroyed have empty bodies, yet they take up as much room as the real ones.

The cause is simply that an anonymous class implementing the interface directly has to spell out every method. The result reads badly because of the ordering: two empty methods come before the resume logic, one separates resume from stop, and two more trail after it. Resume and stop are two halves of one rule about a single field, and a reader should be able to take them in together. As it stands, each empty body has to be checked first to be sure that it really is empty.

I want the five empty methods in a small private base class, ResumeStopCallbacks, nested at the bottom of the logger, with the anonymous class extending it. The registration then holds resume followed directly by stop. I make the base abstract and leave onActivityResumed and onActivityStopped out of it on purpose. An adapter with all seven methods empty would also compile, but then dropping one of the two meaningful overrides would silently turn tracking off. With those two still abstract, the compiler insists on both, which is the guarantee the direct implementation gives today.

The more obvious tidy-up would be to move the whole tracker into a named inner class. I avoid that because the resume and stop callbacks pass getClass() to PatchProxy, and the comment in onActivityResumed relies on that being the anonymous callback class. If the object were an instance of a named class, PatchProxy would receive a different class together with key "1" or "2", and whatever depends on that pairing could stop matching. With an anonymous subclass, getClass() still yields the anonymous class, since it reports the runtime type and not the base that declares the empty methods. Both comments about the anonymous callbacks therefore remain accurate.

The base class is static because its methods touch nothing in the logger. The anonymous subclass is still created inside the constructor, so it keeps its link to the enclosing instance and goes on writing that logger's own resumedActivity. What the Application holds through the registration is the same in substance: one callbacks object that refers to one logger.

Take a single activity A, with PatchProxy not reporting any call as handled. Today, created and started run empty bodies and leave resumedActivity at null, resume sets it to A, pause leaves it at A, stop sets it to null, and destroyed does nothing. Under the new arrangement the sequence of values is identical: null, null, A, A, null, null. The only difference is that the created, started, paused and destroyed calls land in the inherited empty methods. A save instance state call, whenever it arrives, still has no effect on the field.

Nothing changes for callers. LogManagerProvider constructs the logger with the application context as its first argument, and the constructor keeps its parameters, so that call compiles and behaves as before. The imports suffice too, because Activity, Application and Bundle are already used by the code being moved. The price is one extra nested class and roughly the same number of lines overall, so the gain is in where the lines sit and not in how many there are. I think that is worth it for a constructor whose purpose is otherwise buried.

A test should capture the callbacks object that the constructor registers on the Application and drive it through the sequence above, checking resumedActivity after each step. It is worth including the five quiet callbacks explicitly, especially pause after resume, where the field must still hold A. Checking that the registered object's class is anonymous would also pin down the detail that the PatchProxy calls depend on, should someone later be tempted to name it.

@@ -42,15 +42,7 @@
         // The anonymous callbacks write resumedActivity through the enclosing instance, so each
         // ActivityLogger keeps its own value and the Application holds a reference to it through
         // this registration.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
+        application.registerActivityLifecycleCallbacks(new ResumeStopCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // When PatchProxy reports the call handled, the assignment is skipped; getClass()
@@ -61,10 +53,6 @@
                 }
                 // Only the latest resume counts: resuming A and then B leaves B stored.
                 resumedActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
             }
 
             @Override
@@ -79,16 +67,6 @@
                     resumedActivity = null;
                 }
             }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
         });
     }
 
@@ -249,4 +227,30 @@
     @Override
     public void logCustomEvent(String eventAction, String eventRefer) {
     }
+
+    /**
+     * Holds the lifecycle callbacks this logger has no use for, all empty. onActivityResumed and
+     * onActivityStopped are left abstract, so a subclass cannot forget either of them.
+     */
+    private abstract static class ResumeStopCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
